The border mesh in Warning's frame builder spells out all 24 vertex positions by hand. Each one repeats some mix of `wigth/2f`, `height/2f` and `longth`, with no comment on which corner it is. In fact only eight distinct points appear: the outer and inner corners of the frame. Reading or changing the frame means working back through 72 numbers to see which triangles share which corners, and a slip in one sign would quietly bend an edge.

I want the corner positions written down once and the triangles stated in terms of those corners. The mesh that comes out must be exactly the same as today's.

The frame builder fills a float array of 72 entries, three per vertex, with eight triangles in a fixed order. Two triangles make the bottom edge and two the top edge, then two for the right edge and two for the left. Every x is written as `- wigth/2f`, `wigth/2f`, `- wigth/2f + longth` or `wigth/2f - longth`. Every y is the matching form built from `height`. Every z is 0.

The weakness is that those 24 vertices hold only eight distinct positions. Four are the outer corners of the node's rectangle. Four are the inner corners, pulled in by `longth` on both axes. The array hides this. To check that the right-edge triangles really meet the bottom-edge ones, I have to compare the text of each expression by eye. The irregular tab and space spacing makes that harder. A typo such as `+ longth` where `- longth` was meant would still compile and would produce a skewed edge that is hard to spot.

My plan is to name the eight corners once and describe each triangle as three corner numbers. First I compute `halfW` and `halfH`. Then I build a small `corners` array of x,y pairs. Outer corners get numbers 0 to 3, counter-clockwise from bottom-left. Inner corners get 4 to 7 in the same order. A short `triangleCorners` table lists the 24 corner numbers, grouped under the existing Vietnamese edge comments. A loop copies each chosen corner into `vectexesCoords` and writes 0 for z. The triangle table reads as topology and the corner table reads as geometry, so each can be checked on its own.

I considered sharing vertices through the index buffer, keeping eight vertices and letting `indices` point into them. The code already has an index buffer, so that looks tempting. It does not work here. The same corner carries different texture coordinates depending on which edge it belongs to. For example, the outer bottom-left corner has u 0 on the bottom edge, while on the left edge the same position gets (0.5, 0), and the outer bottom-right corner has u 7.5 on the bottom edge but (1, 0) on the right edge. The vertex buffer therefore has to keep one entry per triangle corner. That means 24 vertices with an index list of 0 to 23, as today. Only the way the positions are written changes, not the buffer layout.

To map each existing vertex to a corner number, I read off its expression pair. The bottom pair of triangles becomes 0,1,4 and 1,5,4. The top pair becomes 3,7,6 and 6,2,3. The right pair becomes 5,1,6 and 1,2,6. The left pair becomes 0,4,3 and 4,7,3. I checked every vertex. For instance, the fifth right-edge vertex is `wigth/2f , height /2f`, the outer top-right corner, which is number 2. The second left-edge triangle runs inner bottom-left, inner top-left, outer top-left, which is 4, 7, 3. The winding order within each triangle stays exactly as written, so face orientation does not change.

The values must come out bit for bit the same. The old expressions compute `- wigth/2f` as the negated width divided by two. The new code negates `wigth / 2f`. IEEE division rounds symmetrically, so both give the same float. The inner corners keep the same pattern, half-size plus or minus `longth`, in the same order of operations. The z component is a literal 0 in both versions.

Here is a concrete case: the node the game panel creates at 480 by 800. `handleWidthHeightChange` passes `longth` as 480/480 × 32 = 32. Today the third vertex is (-240 + 32, -400 + 32, 0) = (-208, -368, 0). The seventeenth vertex is (240, 400, 0). With the new code, `halfW` is 240 and `halfH` is 400. Corner 4 is (-208, -368) and corner 2 is (240, 400). The third and seventeenth entries of `triangleCorners` are 4 and 2, so the loop writes exactly those values.

A second case is a width of 240 and a height of 400. That gives `longth` 16 and `halfW` 120. The inner top-right corner is (104, 184). In the old array that point appears four times, as the ninth, tenth, fifteenth and eighteenth vertex. In the new table it appears as corner 6 in those same four slots.

The texture coordinate array stays as it is. It is still listed per vertex because its values really do differ per edge, and it must stay aligned with the vertex order. That order is unchanged, so the 24 uv pairs still attach to the same vertices.

The one other place that depends on the vertex count is the index buffer. Today it is sized with a literal 24. I size it from `triangleCorners.length` instead, so the count lives in one place. If someone later adds a triangle, the indices follow automatically rather than silently truncating the mesh. The comment beside that loop says the vertex array already lists each triangle's corners. That stays true, and I reword it slightly so it still matches how the array is now built.

The method's doc comment currently describes the mesh as eight triangles given as 24 vertices. I extend it to say that the eight frame corners are computed once and each triangle picks three of them. Nothing else in the class needs to change. `setVertexOrigin`, `update`, `show` and the size-change hook keep their current code, and the constructor signature is unchanged. The game panel builds `new Warning(480,800)` and calls `show()`, and it gets the same mesh and the same flashing behaviour.

Two things are worth pinning down in a test. The first is that the float buffer handed to `setVerticesBuffer` for a 480 by 800 node equals the old hand-written 72 values element by element. The same comparison should be repeated for at least one other size, so that the sign and offset of every corner are covered. The second is that the index buffer still holds 0 to 23 in order.

@@ -27,45 +27,49 @@
 	}
 
 	/**
-	 * Builds eight triangles (24 vertices) forming a border of thickness longth around a rectangle
-	 * centered on the origin: four triangles for the bottom and top edges, two each for the right
-	 * and left. Texture coordinates run well past 1 along each edge so the texture spans several
-	 * widths.
+	 * Builds eight triangles forming a border of thickness longth around a rectangle centered on
+	 * the origin: four triangles for the bottom and top edges, two each for the right and left.
+	 * The eight corners of the outer and inner rectangles are computed once and each triangle
+	 * picks three of them, giving 24 vertices. Texture coordinates run well past 1 along each
+	 * edge so the texture spans several widths.
 	 */
 	private void createFrame(float wigth, float height , float longth) {
 		SimpleEntity quad = new SimpleEntity();
 		quad.setTexture(Racing.textureManager.getTexture("warning_64_32"));
-		float vectexesCoords[] = {//cạnh dưới và cạnh trên
-				- wigth/2f ,		- height /2f , 0,
-					wigth/2f ,		- height /2f , 0,
-				- wigth/2f + longth	, - height/2f + longth, 0,
-					wigth/2f ,		- height /2f , 0,
-					wigth/2f - longth	,	- height/2f + longth, 0,
-				- wigth/2f + longth	, - height/2f + longth, 0,
-				- wigth/2f ,		  height /2f , 0,
-				- wigth/2f + longth	,  height/2f - longth, 0,
-					wigth/2f - longth,	  height/2f - longth, 0,
-					
-					wigth/2f - longth,	  height/2f - longth, 0,
-					wigth/2f ,		  height /2f , 0,
-				- wigth/2f ,		  height /2f , 0,
+		float halfW = wigth / 2f;
+		float halfH = height / 2f;
+		// Outer corners 0-3 and inner corners 4-7, counter-clockwise from bottom-left.
+		float corners[] = {
+				- halfW			, - halfH,			// 0: outer bottom-left
+					halfW			, - halfH,			// 1: outer bottom-right
+					halfW			,	halfH,			// 2: outer top-right
+				- halfW			,	halfH,			// 3: outer top-left
+				- halfW + longth	, - halfH + longth,	// 4: inner bottom-left
+					halfW - longth	, - halfH + longth,	// 5: inner bottom-right
+					halfW - longth	,	halfH - longth,	// 6: inner top-right
+				- halfW + longth	,	halfH - longth,	// 7: inner top-left
+				};
 
+		// Three corners per triangle, in drawing order.
+		final short[] triangleCorners = {//cạnh dưới và cạnh trên
+				0, 1, 4,
+				1, 5, 4,
+				3, 7, 6,
+				6, 2, 3,
 				//cạnh phải
-					wigth/2f - longth	, - height/2f + longth, 0,
-					wigth/2f ,		 - height /2f , 0,
-					wigth/2f - longth	,	  height/2f - longth, 0,
-					wigth/2f ,		 - height /2f , 0,
-					wigth/2f ,		  height /2f , 0,
-					wigth/2f - longth	,	  height/2f - longth, 0,
-					
+				5, 1, 6,
+				1, 2, 6,
 				//cạnh trái
-				- wigth/2f ,		 - height /2f , 0,
-				- wigth/2f + longth	, - height/2f + longth, 0,
-				- wigth/2f ,		  height /2f , 0,
-				- wigth/2f + longth	, - height/2f + longth, 0,
-				- wigth/2f + longth	, height/2f - longth, 0,
-				- wigth/2f ,		 height /2f , 0,
+				0, 4, 3,
+				4, 7, 3,
 				};
+
+		float vectexesCoords[] = new float[triangleCorners.length * 3];
+		for(int i = 0; i < triangleCorners.length; i++) {
+			vectexesCoords[i * 3] = corners[triangleCorners[i] * 2];
+			vectexesCoords[i * 3 + 1] = corners[triangleCorners[i] * 2 + 1];
+			vectexesCoords[i * 3 + 2] = 0;
+		}
 
 		float textureCoords[] = {//cạnh dưới và cạnh trên
 				0f		, 0f,
@@ -99,9 +103,9 @@
 				-11f	, 0f,
 		};
 
-		final short[] indices = new short[24];
+		final short[] indices = new short[triangleCorners.length];
 		// One index per vertex in order, since the vertex array already lists each triangle's
-		// corners.
+		// corners one after another.
 		for(int i = 0; i < indices.length; i++) indices[i] = (short)i;
 
 		quad.setTextureBuffer(BufferUtils.makeFloatBuffer(textureCoords));
